In the child board list, tapping the follow button of a board you already follow drops the follow at once. That button reads 已关注, which looks like a status and not an action, so a stray tap while scrolling loses the board without a word.

Unfollowing should ask first, in a dialog that names the board, and go ahead only when the user agrees. Backing out must change nothing: no request is sent, and the tap does not count as the last pressed button for setButtonState. Following a board should stay a single tap.

The follow button in each row does two opposite jobs with one tap. Its listener stores the button in pressedButton, works out newFavor from item.getIsfavor(), and goes straight into ThreadApi's setFavorite with that value. If isfavor is 1 the value sent is 0, and for anything else it is 1. Nothing stands between the finger and the request, whichever direction the change goes.

The two directions are not equally safe. Following by mistake costs little, because the user asked for something extra and can take it back. Unfollowing by mistake removes something the user had chosen, and the only sign of it is a label on a row that may already be scrolling away. The label for a followed board, 已关注, describes a state and does not announce that a tap ends it. So I want a question in front of that one direction only, and I want following to stay as quick as it is.

A concrete row makes the difference plain. Take a board named 美食 with isfavor 1. Under the present lines, one tap sets pressedButton, computes newFavor as 0 and calls setFavorite with 0 immediately. Under the new lines, the same tap opens a dialog reading 确定不再关注“美食”吗？ with 确定 and 取消, and setFavorite is called with 0 only after 确定. For a board with isfavor 0, both versions send 1 on the first tap. An odd value such as 2 also still sends 1, since I keep the same comparison against 1.

I considered putting the question in the host activity, by having the adapter send another message through the Handler and wait for an answer. That would spread one small decision over two classes and need a way back into the row. The adapter already has the board, the button and the context at the moment of the tap, so asking there is simpler. Relabelling the button as an unfollow action is another option, but it changes what every followed row looks like and still lets a stray tap through.

The shape I settle on keeps the request code where it is. The listener's onClick only decides the direction, and the sending becomes a private method of the same listener, sendFavor, which takes the new state. Both paths go through it, so the request and its callback exist once. The dialog itself goes into confirmUnfollow, which takes the board and what to do on agreement, and so bindRow does not swallow a whole dialog builder.

The state sent after agreement deserves some care. The row can change while the dialog is open, for instance when an earlier response arrives. If I recomputed the toggle at that point, a board that had become unfollowed in the meantime would be followed again by a user who had just agreed to leave it. Passing a fixed 0 from the dialog means the request always matches the question on screen. At worst it asks for a state the board already has, which the server probably accepts without trouble.

The other subtle point is pressedButton. Forum_AllActivity calls setButtonState with its own ButtonStateSetter, and that acts on whichever button was stored last. If I kept storing the button on the tap itself, a cancelled dialog on one row could redirect a restyle meant for a request still running on another row. Storing it in sendFavor ties it to a change that is really sent. With no request sent yet, the field stays null and setButtonState does nothing, just as it does now before any press. The comments on the field and on setButtonState speak of taps and presses, so they have to follow the new meaning.

For the dialog I use the platform's AlertDialog, which needs only two imports from the Android framework and no assumption about support library themes. It needs a context that can own a window. Forum_AllActivity builds the adapter with activityContext, which is probably the activity itself, though that should be confirmed on a device. The negative button gets no listener, and pressing back or touching outside the dialog closes it in the same harmless way, so every route except 确定 sends nothing. The texts are literals in Chinese, like the labels bound to the follow button.

One limit remains as it was. Between opening the dialog and agreeing, the list may be rebound, so the stored Button may by then display a different board. The same can already happen while a request is running, because the button is captured when the row is bound. The board itself is not at risk, since the request uses the captured item and its fid.

A test should pin down four things. A tap on a row with isfavor 0 sends 1 without a dialog. A tap on a row with isfavor 1 sends nothing until 确定 is chosen, and then sends 0. Choosing 取消, or dismissing with back, leaves isfavor at 1 and sends no request. Finally, after following one board and cancelling on a second, setButtonState should still hand the first board's button to the setter.

@@ -1,13 +1,17 @@
 /*
  * Lists child boards through RowListAdapter, each row with a follow button that switches the
- * follow state through ThreadApi. On a successful response the row's current index is looked up
+ * follow state through ThreadApi. Unfollowing is confirmed in a dialog first, following is not.
+ * On a successful response the row's current index is looked up
  * again. The host Handler is then told of that index and the new state, and the row is redrawn.
  * The footer exists only when showExtra is 1, and tapping it asks the Handler for more boards. The
- * last pressed follow button is kept so the host can restyle it through setButtonState.
+ * follow button whose change was sent last is kept so the host can restyle it through
+ * setButtonState.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,8 @@
      */
     private int showExtra;
     /**
-     * Set on each follow tap; setButtonState does nothing until a button has been pressed.
+     * Set whenever a follow change is sent, so a cancelled unfollow leaves it alone;
+     * setButtonState does nothing until a first change has been sent.
      */
     private Button pressedButton;
 
@@ -64,7 +69,7 @@
         notifyDataSetChanged();
     }
 
-    /** Applies a state to the follow button pressed last. */
+    /** Applies a state to the follow button whose change was sent last. */
     public void setButtonState(ButtonStateSetter setter) {
         if (pressedButton != null) {
             setter.setState(pressedButton);
@@ -116,6 +121,18 @@
         }
     }
 
+    /**
+     * Asks whether the named board should really be unfollowed. Only the positive button runs
+     * onConfirm; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity item, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注“" + item.getName() + "”吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void bindRow(RowHolder holder, final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity item, final int position) {
         holder.show(item.getLogo(), item.getName(), item.getFavors(), null);
@@ -125,9 +142,26 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles the state: isfavor 1 sends 0 once confirmed, and anything else sends 1
+                // right away.
+                if (item.getIsfavor() == 1) {
+                    confirmUnfollow(item, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Always 0, as the dialog asked, even if the row changed meanwhile.
+                            sendFavor(0);
+                        }
+                    });
+                } else {
+                    sendFavor(1);
+                }
+            }
+
+            /**
+             * Sends the new follow state (0 or 1) and remembers the button for setButtonState.
+             */
+            private void sendFavor(final int newFavor) {
                 pressedButton = follow;
-                // Toggles the state: isfavor 1 sends 0, and anything else sends 1.
-                final int newFavor = item.getIsfavor() == 1 ? 0 : 1;
                 new ThreadApi<SimpleReplyEntity>().setFavorite("" + item.getFid(), newFavor, new TypedResultCallback<SimpleReplyEntity>() {
                     @Override
                     public void onSuccess(SimpleReplyEntity response) {
